The debug overlay draws exposure boxes in the wrong place when a view is transformed. The offset is built by walking up the ancestors, but the target view's own translation is never counted. Scale on the view or any ancestor is ignored, as in pager page transforms or zoom animations. The offset is also cut to an integer at every level, so fractional translations are lost or drift. The red boxes and the root's area should line up with what is actually on screen. Otherwise testers cannot trust the overlay on animated or scaled pages.

The helper turns debug items, whose edges are relative to a view, into coordinates of the topmost view in the window. `buildTarget` starts from the view's `getLeft()`/`getTop()`. It then loops over the parents, adding each parent's left minus its scroll plus its translation. It stores the result as a `Rect` whose left equals its right and whose top equals its bottom. Callers add that rect's edges to an item's edges to shift it.

That walk has three flaws, and all three move the boxes away from the pixels they describe. First, only the ancestors' translation is added. The starting view's own `getTranslationX()`/`getTranslationY()` never enters the sum, so a view sliding in with a translation gets a box at its resting layout position. Second, scale is ignored at every level. A view or ancestor scaled about its pivot both moves and shrinks its children on screen, but the boxes keep their layout size and position. Third, every step casts the running float sum back to `int`. Fractional translations are truncated toward zero at each level, and the error grows with depth.

Take a view at top 200 with translationY 40, inside a topmost parent at top 100 with no scroll. Today the offset's top is 200 + 100 = 300, so an item with top 10 lands at 310. With the view's translation counted, it should land at 340 + 10 = 350. For truncation, take two ancestors each with translationX 0.6. Each cast drops the fraction, so nothing is added. The real shift is 1.2, which rounds to 1.

A pure offset cannot express scale, so I am replacing the zero-width rect with an affine mapping per axis: x' = offsetX + x × scaleX, and the same for y. I keep the floats until the very end. `ExposeTarget` gets float `offsetX`, `offsetY`, `scaleX` and `scaleY`, which start as the identity, plus a `map` that applies them to four edges. `map` rounds each edge once with `Math.round` and returns a `Rect`. Because a negative scale mirrors the view, `map` sorts left/right and top/bottom with `Math.min`/`Math.max`, so the rect is never inverted. A second overload takes a `Rect`, which is convenient for the root's area.

In the walk, each step moves the mapping from the current view's own coordinates into its parent's. Scaling about the pivot gives x_parent = left + pivotX × (1 − s) + translationX + s × x_own. So the new offset is that constant plus s times the old offset, and the scale multiplies. After that step, if the parent is a View, its scroll is subtracted, because a parent's scroll shifts its children. The loop stops at the first view whose parent is not a `View`. That topmost view is still stepped through with its own left, top, translation and scale, and it becomes `target.view`. With scale 1 everywhere, this gives exactly today's sum of lefts, ancestor scrolls and ancestor translations, plus the starting view's translation. The only other differences are scale and rounding.

I considered using each view's full transform matrix, which would also cover rotation. But a rotated box is not an axis-aligned rect, and the overlay stores items as left/top/right/bottom. Rotation stays unhandled, and I note that in the `ExposeTarget` comment rather than drawing a misleading bounding box. Scale and translation are what page transformers and press effects mostly use.

The walk now casts parents to `View` through `ViewParent` instead of to `ViewGroup`. That cast was only ever used for left, top, scroll and translation, which `View` already provides. So the `ViewGroup` import gives way to `android.view.ViewParent`. The early returns for a null view, a detached view and a zero-sized view stay as they are. The size check still uses the unscaled width and height.

The margin check in `updateDebugRects` relied on the zero-width trick: right + rect.right + left + rect.left is twice the horizontal centre of the root's area. I compute the mapped root area with `target.map(rect)` and use its left plus right as that doubled centre. The comparison against `target.view.getWidth() * 2` and against zero is unchanged. With no scale, this is the same number as before, give or take the single rounding.

When the check fires, the old code zeroed the horizontal offset. I set `target.offsetX` to 0 and keep the scale, so the box is moved, not resized. The hint text keeps its wording. Its first corner is the mapped area's top-left, which was left + rect.left and top + rect.top before. Its second corner now comes from mapping the area again after the reset. With scale 1, that gives rect.left and the same top as today. Under a scale, it gives the scaled local left, which is where the box really goes.

The item loop swaps the four additions for one `map` call on the item's edges and writes the four results back through the same setters. I give `map` float parameters so it accepts whatever int, long or float type the item getters return. Items are still shifted only when a target exists. When the view is detached or zero-sized, nothing changes from today.

The root block maps `rect` through `rootTarget`. As before, `rootTarget` is the view's own target when the root is the view, and a fresh walk from the root otherwise. The comment about reusing the target, including a horizontal offset dropped by the margin check, stays true. The note that `rect` cannot be null there also still holds. The local `exposeTargetViewRect` is no longer needed, so its declaration goes. The margin check now tests `target != null` directly.

The signature of `updateDebugRects` does not change, so the helper that calls it with the debug items, view, root and custom rect works as before. So do the pause and resume hooks. Only the coordinates handed to the overlay differ, and only for views that are translated or scaled, or whose translations have fractions.

A test should pin down a few cases. An untransformed hierarchy with scrolls should keep today's numbers. A view with its own translationY should move its items by that amount. A parent with scaleX 0.8, width 1000 and default pivot 500 should map a child item at left 50 to 1000 × 0.1 + 50 × 0.8 = 140 past the parent's left, instead of 50. A mirrored scale should still give left ≤ right. Two fractional translations should round once. And when the margin check fires under a scale, the hint should name the scaled local left.

@@ -9,7 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +20,29 @@
 
 public class DebugOverlayUtils {
     static class ExposeTarget {
-        Rect rect;
+        // Maps a point in the target view's own coordinates to the topmost ancestor's
+        // coordinates: x' = offsetX + x * scaleX, y' = offsetY + y * scaleY. Rotation is not
+        // taken into account.
+        float offsetX;
+        float offsetY;
+        float scaleX = 1f;
+        float scaleY = 1f;
         View view;
+
+        Rect map(float left, float top, float right, float bottom) {
+            float mappedLeft = offsetX + left * scaleX;
+            float mappedRight = offsetX + right * scaleX;
+            float mappedTop = offsetY + top * scaleY;
+            float mappedBottom = offsetY + bottom * scaleY;
+            // A negative scale mirrors the view, so the edges are sorted again. Rounding happens
+            // only here, once per edge.
+            return new Rect(Math.round(Math.min(mappedLeft, mappedRight)), Math.round(Math.min(mappedTop, mappedBottom)),
+                    Math.round(Math.max(mappedLeft, mappedRight)), Math.round(Math.max(mappedTop, mappedBottom)));
+        }
+
+        Rect map(Rect rect) {
+            return map(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     @Nullable
@@ -31,21 +52,28 @@
         } else if (exposeTargetView.getParent() == null) {
             return null;
         } else if (exposeTargetView.getWidth() != 0 && exposeTargetView.getHeight() != 0) {
-            int left = exposeTargetView.getLeft();
-            int top = exposeTargetView.getTop();
-            while (exposeTargetView.getParent() != null && exposeTargetView.getParent() instanceof View) {
-                ViewGroup viewGroup = (ViewGroup) exposeTargetView.getParent();
-                left = (int) (((float) left) + (((float) (viewGroup.getLeft() - viewGroup.getScrollX())) + viewGroup.getTranslationX()));
-                top = (int) (((float) top) + (((float) (viewGroup.getTop() - viewGroup.getScrollY())) + viewGroup.getTranslationY()));
-                exposeTargetView = viewGroup;
+            ExposeTarget target = new ExposeTarget();
+            View current = exposeTargetView;
+            while (true) {
+                // Moves the mapping from current's own coordinates into its parent's: scale about
+                // the pivot, then translation, then the layout position. The target view's own
+                // translation and scale count as well as those of its ancestors.
+                float scaleX = current.getScaleX();
+                float scaleY = current.getScaleY();
+                target.offsetX = current.getLeft() + current.getPivotX() * (1f - scaleX) + current.getTranslationX() + target.offsetX * scaleX;
+                target.offsetY = current.getTop() + current.getPivotY() * (1f - scaleY) + current.getTranslationY() + target.offsetY * scaleY;
+                target.scaleX *= scaleX;
+                target.scaleY *= scaleY;
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                View parentView = (View) parent;
+                target.offsetX -= parentView.getScrollX();
+                target.offsetY -= parentView.getScrollY();
+                current = parentView;
             }
-
-
-            ExposeTarget target = new ExposeTarget();
-            target.view = exposeTargetView;
-            // Left equals right and top equals bottom, so adding a region's edges to this rect
-            // gives that region shifted by the offset.
-            target.rect = new Rect(left, top, left, top);
+            target.view = current;
             return target;
         } else {
             return null;
@@ -58,7 +86,6 @@
         if (overlay != null) {
             ExposeTarget target = buildTarget(view);
             String exposeMarginErrorInfo = null;
-            Rect exposeTargetViewRect = target == null ? null : target.rect;
             Rect rect = customRect;
             // A custom rect takes precedence. Otherwise the area is the root's size minus its
             // margins: width 1080 with left and right margins of 30 gives 30..1050.
@@ -78,25 +105,27 @@
                 }
             }
 
-            if (view == exposeRootView && target != null && exposeTargetViewRect != null && rect != null) {
-                // The target rect has zero width, so this sum is 2 × offset left + rect.left +
-                // rect.right. If it goes past twice the topmost ancestor's width or below zero,
-                // the horizontal offset is dropped and a hint records the old and new top-left
-                // corners.
-                int offset = exposeTargetViewRect.right + rect.right + exposeTargetViewRect.left + rect.left;
+            if (view == exposeRootView && target != null && rect != null) {
+                // The mapped left plus right edge is twice the horizontal centre of the root's
+                // area. If it goes past twice the topmost ancestor's width or below zero, the
+                // horizontal offset is dropped, keeping the scale, and a hint records the old and
+                // new top-left corners.
+                Rect mappedRect = target.map(rect);
+                int offset = mappedRect.left + mappedRect.right;
                 if (offset > target.view.getWidth() * 2 || offset < 0) {
-                    exposeMarginErrorInfo = "为便于测试,红色框实际位置左上角(" + (exposeTargetViewRect.left + rect.left) + "," + (exposeTargetViewRect.top + rect.top) + ")移至(" + rect.left + "," + (exposeTargetViewRect.top + rect.top) + ")";
-                    exposeTargetViewRect.left = 0;
-                    exposeTargetViewRect.right = 0;
+                    target.offsetX = 0;
+                    Rect movedRect = target.map(rect);
+                    exposeMarginErrorInfo = "为便于测试,红色框实际位置左上角(" + mappedRect.left + "," + mappedRect.top + ")移至(" + movedRect.left + "," + movedRect.top + ")";
                 }
             }
 
             for (ExposeDebugItem item : list) {
-                if (exposeTargetViewRect != null) {
-                    item.setTop(item.getTop() + exposeTargetViewRect.top);
-                    item.setBottom(item.getBottom() + exposeTargetViewRect.top);
-                    item.setLeft(item.getLeft() + exposeTargetViewRect.left);
-                    item.setRight(item.getRight() + exposeTargetViewRect.left);
+                if (target != null) {
+                    Rect mapped = target.map(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+                    item.setTop(mapped.top);
+                    item.setBottom(mapped.bottom);
+                    item.setLeft(mapped.left);
+                    item.setRight(mapped.right);
                 }
 
                 overlay.putDebugAction(item);
@@ -109,15 +138,10 @@
                 // When the root is the view itself, the target is reused, including any horizontal
                 // offset zeroed by the margin check.
                 ExposeTarget rootTarget = exposeRootView == view ? target : buildTarget((View) exposeRootView);
-                exposeTargetViewRect = rootTarget == null ? null : rootTarget.rect;
-                if (exposeTargetViewRect != null) {
+                if (rootTarget != null) {
                     // rect cannot be null here: the root is a View, so either customRect or the
                     // margin calculation has filled it.
-                    exposeTargetViewRect.top += rect.top;
-                    exposeTargetViewRect.left += rect.left;
-                    exposeTargetViewRect.bottom += rect.bottom;
-                    exposeTargetViewRect.right += rect.right;
-                    overlay.onExposeRootViewUpdate(exposeRootView, exposeTargetViewRect);
+                    overlay.onExposeRootViewUpdate(exposeRootView, rootTarget.map(rect));
                 }
             }
 
